On the favourites screen, tapping the tab that is already open does nothing. A user who has scrolled far down a long list of saved blocks has to swipe all the way back by hand, although many apps treat that second tap as "back to the top".

Tapping the open tab again should bring that page's list back to its first block with a smooth movement that stays short however long the list is. Other pages must keep their positions. Switching tabs, swiping between pages, the back button and clicks on blocks should work as they do now.

The fragment links the tab strip to the pager with one call, setupWithViewPager, and registers nothing else on favoritesTabs. That link covers switching: a tap on another tab changes the page, and a swipe moves the tab indicator. When the tapped tab is already selected, TabLayout reports a reselection to its listeners. The listener installed by setupWithViewPager does nothing with that event, so the second tap has no effect on the list.

TabLayout already distinguishes the two cases, so I do not need to compare positions or track the last tab myself. An OnTabSelectedListener has a separate onTabReselected callback, and the other two callbacks can stay empty because the pager link already does the switching. I add this listener next to the existing link with addOnTabSelectedListener, which keeps both. It needs no removal in onDestroyView: it is attached to the strip of the current view, that strip goes away with the view, and onViewCreated attaches it once to each new strip.

The harder question is which list to scroll. The fragment has adapters keyed by type, but an adapter has no public way to hand back the RecyclerView it is attached to. Mapping the tab position to a type would need the page order, and that is decided inside FavoritesPagerAdapter. Guessing it from the constructor arguments would create a second copy of that knowledge, and it would scroll the wrong list without any error if the order ever changed. I would rather ask the view tree what is on screen.

ViewPager lays its pages side by side and moves its own scrollX, so the open page is the child that covers the horizontal centre of the pager. Take a pager 1080 pixels wide, without padding or page margin, resting on its third page. Then scrollX is 2160 and the centre is 2700. The third page spans 2160 to 3240 and matches, while the second page ends at 2160 and does not. Using the centre instead of the left edge also keeps the test correct if the pager has horizontal padding, because padding shifts the page's left edge away from scrollX.

From that child I search downwards for the first RecyclerView, because the page layout may wrap the list in another container. The pages show CommonBlocksAdapter instances, so there is probably exactly one such list per page, but the page layout still has to be checked for that. If no list is found, the tap does nothing, which is the present behaviour. The neighbouring pages that ViewPager keeps alive are filtered out by the centre test before the search starts, so their positions are not touched.

A plain smoothScrollToPosition(0) would be enough for short lists, but from far down it animates across every block in between, and the time grows with the list. A plain scrollToPosition(0) is instant, yet the user sees the content swap without any movement. I combine the two: when the first laid-out block is past position 10, the list jumps to position 10 and animates from there. Ten blocks should be enough to convey the upward movement, and the number lives in a named constant in the companion object.

With example values, suppose the first laid-out block is at position 40. Under the present code a second tap leaves it at 40. Under the new code the list jumps to 10 and then glides to 0. If the first block is at position 6, the condition 6 > 10 is false, so there is no jump and the list glides from 6. Position 10 itself also takes the direct way, because the comparison is strict.

Two details of RecyclerView matter here. scrollToPosition only takes effect at the next layout, so the smooth scroll is posted; it then starts from the new place instead of the old one. The list may also still be flinging when the user taps, so I call stopScroll first and the old movement cannot compete with the new one. An empty list has no child at index 0, and the function returns before it scrolls anything.

One boundary remains in the middle of a page change. If the user taps the newly selected tab again while the pager is still settling, the centre may still lie on the outgoing page, and that page's list would scroll instead. The window lasts only for part of the settling animation and the result is harmless, so I accept it instead of tying the code to the pager's internal offsets.

The presenter is not involved, since nothing is loaded or changed by this tap. The header comment says that every click goes to FavoritesPresenter, which would be misleading once the fragment handles a tab tap itself, so I narrow that sentence to clicks on blocks. newInstance keeps its signature, so the navigation code that builds the screen with no arguments is unaffected. The scroll subscriptions held by the pager adapter will probably see the programmatic movement as ordinary scrolling, and it is worth checking that an upward scroll does not trigger a load there.

A UI test should fill one page with more than ten blocks, scroll to the end, tap the open tab and expect position 0. A second case should start within the first ten positions, and a third should tap the open tab of an empty page and expect no crash. The most valuable check scrolls two neighbouring pages, taps the open tab on one of them and asserts that the other keeps its position, since that is what the centre test protects.

@@ -1,6 +1,8 @@
 /*
  * Keeps one CommonBlocksAdapter per favourite type and hands them to a FavoritesPagerAdapter,
- * whose pages are linked to the tab strip. Every click goes to FavoritesPresenter. The presenter
+ * whose pages are linked to the tab strip. Tapping the tab of the open page once more scrolls its
+ * list back to the top, which the fragment does on its own.
+ * Every click on a block goes to FavoritesPresenter. The presenter
  * fills a page through showFavorites with the type code. Favourite changes are applied to all four
  * adapters, since updateFavoriteState is not told which type holds the id.
  */
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.tabs.TabLayout
 import moxy.presenter.InjectPresenter
 import ru.bramevo.R
 import ru.bramevo.base.BaseFragment
@@ -51,6 +55,18 @@
 
     private var pagerAdapter: FavoritesPagerAdapter? = null
 
+    /**
+     * Reacts only to a tap on the tab that is already open. Switching pages is left to the link
+     * between the tab strip and the pager.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = scrollOpenListToTop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_favorites, container, false)
 
@@ -64,6 +80,8 @@
         )
         binding.favoritesPager.adapter = pagerAdapter
         binding.favoritesTabs.setupWithViewPager(binding.favoritesPager)
+        // The tab strip is new with every view, so the listener is never added to it twice.
+        binding.favoritesTabs.addOnTabSelectedListener(tabReselectListener)
         binding.favoritesBack.setOnClickListener { activity?.onBackPressed() }
     }
 
@@ -75,6 +93,42 @@
                 .forEach { it?.dispose() }
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list of the open page back to its first block. From further down it jumps to
+     * SMOOTH_SCROLL_LIMIT first, so the animation stays short in a list of any length.
+     */
+    private fun scrollOpenListToTop() {
+        val list = findOpenList() ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from there.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children; the open one covers the pager's centre.
+     * This does not depend on the order in which FavoritesPagerAdapter places its pages.
+     */
+    private fun findOpenList(): RecyclerView? {
+        val pager = binding.favoritesPager
+        val centre = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount)
+            .map { pager.getChildAt(it) }
+            .filter { centre in it.left until it.right }
+            .mapNotNull { findList(it) }
+            .firstOrNull()
+    }
+
+    /** The first RecyclerView in the tree under view, view itself included. */
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
     }
 
     /**
@@ -94,6 +148,9 @@
             CommonVisualBlock.TYPE_EVENT, CommonVisualBlock.TYPE_PLACE, CommonVisualBlock.TYPE_RESTAURANT, CommonVisualBlock.TYPE_ROUTE
         )
 
+        /** The highest position from which a list is scrolled to the top by animation alone. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance() = FavoritesFragment()
     }
 }
